The reader screen trusts its launch extras too much. Extras without a book id crash it, and an empty id goes on to a load for a book that cannot exist. A missing text encoding wipes out the UTF-8 default, and an unknown encoding name is kept as it came.

Without a usable book id, the reader should show the existing "book does not exist" message and close. A missing, blank or unrecognised encoding should give UTF-8, for reading and for whatever else takes the encoding from the reader. Valid ids and encodings, and existing failure messages, must behave as now.

The weak spot is the start of initBookData, where the fragment turns its extras into state. It takes the string under "bookid" and immediately calls equals on it. If the extras exist but carry no such key, getString returns null and that call throws a NullPointerException. The bundle itself is checked, but what it holds is not, so the screen dies before it has said anything to the user.

An empty id fails in a quieter way. The bookId field starts as an empty string, so the comparison finds the two equal, nothing is assigned, and the method carries on to chapterid and charset as if a book had been named. Whatever the later load makes of an empty id, it is probably not a book. I want null and empty to be treated as the same case, because both mean that nobody said which book to open.

The encoding has a different fault. The field is declared with UTF-8, which reads as the intended default, yet initBookData assigns bundle.getString("charset") over it without a check. With the key absent, that assignment puts null in place of the default. So the declared value only survives until the extras are read, which is exactly when it is needed.

A wrong name is as bad as a missing one. The field goes straight into readerCore.open, and openChapterFile treats an IOException from there as a failed read: it shows the xl_reader_book_read_fail text and finishes the activity. Java's UnsupportedEncodingException is an IOException, so an unknown encoding name probably ends up there if the engine decodes by name. The user is then told that the book cannot be read, when only its label is wrong.

For the missing id I considered falling back to the id the fragment already holds. On first entry that is the empty string, so it gains nothing, and on a later run it could quietly reopen a different book from the one asked for. There is no sensible default for which book to read. Closing with a message is the honest outcome, and openChapterFile already does just that for a chapter file that is not there, so I reuse its xl_reader_book_not_exist text.

That would make a fourth copy of the same toast-and-finish pair, next to the three in openChapterFile. I would rather have one small static helper, closeWithMessage, that takes the fragment and the string resource, and let all four exits use it. The three existing exits keep their own messages and still finish the activity after the toast, and the read failure still prints its stack trace first.

For the encoding a default is sensible, because the file already names one. I give UTF-8 a constant, initialise the field from it, and let a resolveCharset method decide what the extras really offer. It returns the default for null or blank text, trims the rest, and asks Charset.isSupported. That call returns false for a well-formed name the device does not know and throws IllegalCharsetNameException for a name with illegal characters, so both answers need handling, and both end in the default.

I thought about checking the encoding in openChapterFile instead, just before the two open calls. That would protect the engine, but the field would still hold null or nonsense for anyone else in the package who reads it. Cleaning the value where it enters keeps the field trustworthy from then on. The cost is that a value written into the field by another class would not be checked; whether any class does that still has to be looked at.

I return the name as the caller spelled it, apart from surrounding spaces, and not the canonical name of the Charset. A caller passing "gbk" today gets "gbk" in the field, and there is no reason to change that. One point to confirm is that ReaderCore does not give null a special meaning such as guessing the encoding. The UTF-8 initialiser suggests that it does not, but I would check before relying on it.

Take extras with a valid id and charset "utf8x". Under the present lines the field becomes "utf8x" and that text is what open receives. Under the new lines isSupported should answer false for it, since it is no encoding name I know of, and the field becomes "UTF-8". With the charset key left out, the field is null today and "UTF-8" afterwards. With " GBK " it holds the spaces today and "GBK" afterwards, provided the device supports that encoding.

Now take extras that hold only a title. Today getString("bookid") gives null and bookId.equals throws. Afterwards the check catches it, the toast appears, the activity is asked to finish, and the method returns before it touches bookId, chapterId or charset. With "bookid" set to "" the outcome is the same, where today the code runs on to the chapter and encoding. An id such as "123" passes the check and is compared and stored as before.

Returning early matters as much as the message. finish only asks for the activity to close, so the rest of the method would otherwise still run with no book. The caller of initBookData also continues after the return, and the normal teardown follows; that teardown has to cope with a fragment that never got its book information, which it probably does but is worth confirming. XLReaderActivity creates the fragment and calls jumpToChapter on it, and neither signature changes.

Two neighbouring cases stay as they are on purpose. When there are no extras at all, initBookData still does nothing, because the existing null check on the bundle is a decision I have no grounds to overturn. A missing "chapterid" still reads as 0 through getLong. Other classes may treat 0 as the first chapter, so changing that number could alter what a valid launch opens. The summary at the top of the file does need a word, since the load is no longer certain once initBookData has run.

Tests should pin down both halves. For the id, null and empty each have to finish the activity without a load being requested, while a normal id must still lead to one. For the encoding, I would cover null, blank text, a supported name, a supported name with spaces around it, a well-formed unknown name, and one with an illegal character such as "utf 8", which exercises the exception path. The three failures in openChapterFile deserve a check that each still shows its own message, because they now share one exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the book reader screen: onCreateView builds the views, the ReaderCore engine and the
  * PageLoader once, then initBookData reads the book from the fragment's extras and asks
- * BookshelfManager to load either a local book or a remote catalog. Chapter loads, menu toggles
+ * BookshelfManager to load either a local book or a remote catalog; extras without a book id
+ * close the screen with a message instead. Chapter loads, menu toggles
  * and cache starts are not done inline but posted as message codes to a MessageHandler whose
  * EventListenerImpl holds this fragment. The static helpers that take the fragment are the entry
  * points the callback and listener classes use to reach its state. bookInfo, chapterId,
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 阅读器界面
@@ -64,7 +68,15 @@
 
 	String bookId = ""; // 书籍ID
 	private String tempString = "";
-	String charset = "UTF-8";
+	/**
+	 * Used whenever the extras name no encoding, or one this device cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8"; // 默认编码
+	/**
+	 * Encoding handed to readerCore.open; initBookData only stores names that passed
+	 * resolveCharset, so the extras can never leave it null.
+	 */
+	String charset = DEFAULT_CHARSET;
 	/**
 	 * Set when the font panel opens; changeTextSize relays out from this page, so every size step
 	 * while the panel stays open starts from the page recorded at opening.
@@ -298,20 +310,52 @@
 					fragment.isPreloadNext = false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					XLToast.show(fragment.mActivity, fragment
-							.getResouceString(R.string.xl_reader_book_read_fail));
-					fragment.mActivity.finish();
+					closeWithMessage(fragment,
+							R.string.xl_reader_book_read_fail);
 				}
 			} else {
-				XLToast.show(fragment.mActivity, fragment
-						.getResouceString(R.string.xl_reader_book_content_empty));
-				fragment.mActivity.finish();
+				closeWithMessage(fragment,
+						R.string.xl_reader_book_content_empty);
 			}
 		} else {
-			XLToast.show(fragment.mActivity, fragment
-					.getResouceString(R.string.xl_reader_book_not_exist));
-			fragment.mActivity.finish();
-		}
+			closeWithMessage(fragment, R.string.xl_reader_book_not_exist);
+		}
+	}
+
+	/**
+	 * 提示无法阅读的原因并退出阅读器
+	 *
+	 * @param messageId 提示文字的资源ID
+	 */
+	private static void closeWithMessage(XLReaderFragment fragment,
+			int messageId) {
+		// finish() only requests the close, so callers must still stop their own work afterwards.
+		XLToast.show(fragment.mActivity, fragment.getResouceString(messageId));
+		fragment.mActivity.finish();
+	}
+
+	/**
+	 * 校验传递进来的编码名称，缺失或无法识别时使用默认编码
+	 *
+	 * @param name 编码名称，可以为空
+	 * @return 当前设备支持的编码名称
+	 */
+	private static String resolveCharset(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			// The caller's spelling is kept, e.g. "gbk" stays "gbk"; a well-formed but unknown
+			// name gives false and falls through to the default.
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Names with illegal characters, such as "utf 8", throw instead of giving false.
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	static void updateChapterSource(XLReaderFragment fragment, String name,
@@ -444,13 +488,20 @@
 		// either from there or through jumpToChapter.
 		Bundle bundle = this.getExtras();
 		if (bundle != null) {
-			String bookId = this.getExtras().getString("bookid");
+			String bookId = bundle.getString("bookid");
+			// Without an id there is no book to fall back to, so the screen closes before any
+			// state is changed or any load is requested.
+			if (TextUtils.isEmpty(bookId)) {
+				closeWithMessage(this, R.string.xl_reader_book_not_exist);
+				return;
+			}
 			if (!bookId.equals(this.bookId)) {
 				this.bookId = bookId;
 			}
 			this.chapterId = bundle.getLong("chapterid");
 
-			charset = bundle.getString("charset");
+			// 编码缺失或无效时使用默认编码
+			charset = resolveCharset(bundle.getString("charset"));
 			// 切换书籍时重置目录界面
 			if (chapterMenu.bookId == null
 					|| !chapterMenu.bookId.equals(this.bookId)) {
